The "tell me about this" button on the Miguel item screen fires on every single activation. A quick double click or a held Enter or Space key on the focused button therefore sends a burst of button messages to the server and runs the local button action just as often, for what the player meant as one request. One press should trigger the action once. Further presses should be ignored for a short moment, the button should look inactive during that moment, and this should still hold when the window is resized while the pause is running.

Today the button is built in m_7856_ with a lambda that does two things, unconditionally, every time it runs. It sends a MiguelItemButtonMessage with id 0 and the stored x, y and z to the server through EternalTalesMod.PACKET_HANDLER. Then it calls MiguelItemButtonMessage.handleButtonAction with the stored player and the same values. Nothing sits between one activation and the next: no state on the screen, no change to the button, no check of any kind.

That matters because a button can be activated far more often than a person intends. A double click is two mouse presses within a fraction of a second, and each reaches the button's press handler. Keyboard activation is worse. When the button has focus, Enter or Space activates it, and the key events the game delivers while a key is held down probably include the repeat events too. Holding the key would then trigger the lambda over and over for as long as it is held. Every one of those activations is a packet to the server plus a local call, so the server may run its side of the action many times for one request.

The invalid input here is the burst of presses, not any single value. A single click behaves correctly and must keep behaving exactly as it does now: one message with id 0 to the server first, then the local call with the stored player. What needs handling is the second and later activations that land right after the first.

The screen already has a natural place to measure time. m_181908_ is overridden but only calls super, and it runs once per client tick while the container screen is open. A counter on the screen that is set on a press and counted down there gives a cooldown measured in ticks. I pick 10 ticks, about half a second at the usual 20 ticks per second. That is long enough to swallow a double click or a run of key repeats, and short enough that a player who really wants to ask again hardly notices.

I also want the player to see that the button is resting, and I want the widget itself to refuse input, not just the handler. Setting the button's active flag, f_93623_, to false greys it out, and inactive buttons do not respond to clicks or key presses. So a press sets the counter and deactivates the button, and when m_181908_ brings the counter back to zero it sets the flag back to true. The handler still checks the counter itself and returns early while it is above zero. That covers any path that reaches the press handler without going through the widget's own active check, so dropping the extra press does not depend only on the widget honouring the flag.

There is an edge case in the screen's own life cycle. m_7856_ runs again when the window is resized, and each run builds a brand-new button. The guistate comment already notes that a re-run overwrites the stored button under the same key. A new button starts active, so without care a resize during the cooldown would hand the player a live button while the counter still says to wait. For that reason the counter is an instance field on the screen and not on the button: the screen object survives the re-run, the button does not. Right after building the button, m_7856_ sets its active flag to whether the counter is zero, so a fresh button mid-cooldown comes up inactive. m_181908_ re-enables whatever button the field currently holds. Because the lambda reads the field when it runs, not when it is created, it always deactivates the current button, even though the field does not yet hold the new button at the moment the lambda is built.

I move the body of the lambda into a small private method on the screen instead of growing the lambda inline. The method keeps the existing order of the two calls. It owns the early return and the deactivation, and it is where the comment about id 0 and the stored player now belongs. The old comment above the button moves there with a line about the cooldown. The header comment of the class describes what the button does, so it gains a sentence saying that the button goes inactive briefly after a press. Otherwise it would no longer describe the screen fully.

Another option the code suggests is to compare timestamps in the lambda with System.currentTimeMillis and skip presses that come too soon. That would drop extra presses, but the button would never look disabled, and the delay would not follow the game's own tick rate. It would also leave m_181908_ as the empty override it is now, while the tick hook is exactly what the screen offers for this. Removing the button or closing the screen after a press would also stop repeats, but it changes what the screen does rather than protecting it. I do not consider either.

Nothing outside the screen changes. The message id, coordinates and player passed to MiguelItemButtonMessage stay the same, so the server side sees the same packets as before, only fewer of them when input repeats. The guistate key "button:button_tell_me_about_this" is still filled with the current button on every m_7856_ run. The key handling in m_7933_ and the rendering paths are untouched.

Two examples. First, a double click with the presses two ticks apart. Today that sends two messages and makes two local calls. With the change, the first press sets the counter to 10 and deactivates the button, and the second press is ignored. After the tenth tick of m_181908_ the counter reaches 0 and the button becomes active again, so one message and one local call result in total. Second, a resize four ticks after a press. m_7856_ builds a new button, sees a counter of 6 and leaves the button inactive. Six ticks later m_181908_ reaches 0 and activates that new button. Today the new button would be active at once.

A test should pin down four things. A single press still produces exactly one message and one local call in the same order. A second press within 10 ticks produces nothing. The button's active flag is false for exactly those 10 ticks and true afterwards. A re-run of m_7856_ during the cooldown yields an inactive button that becomes active when the counter runs out. A press after the counter has returned to 0 should behave exactly like the first one.

@@ -3,7 +3,8 @@
  * ProvideMiguelModelProcedure turning toward the mouse and offers one text button. That button
  * sends a MiguelItemButtonMessage with id 0 to the server and then calls
  * MiguelItemButtonMessage.handleButtonAction locally, using the world, position and player copied
- * from the menu when the screen was built.
+ * from the menu when the screen was built. After a press the button stays inactive for a short
+ * cooldown, so a double click or a held Enter/Space key does not repeat the action.
  */
 package net.ralrimex.client.gui;
 
@@ -47,6 +48,16 @@
 		this.f_97727_ = 209;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_item.png");
+	/**
+	 * Client ticks during which the button stays inactive after a press, so a double click or a
+	 * held Enter/Space key sends one message instead of a burst.
+	 */
+	private static final int BUTTON_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the button may fire again; kept on the screen rather than on the button so
+	 * it survives m_7856_ re-running on a resize.
+	 */
+	private int buttonCooldown = 0;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -86,6 +97,11 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (buttonCooldown > 0) {
+			buttonCooldown--;
+			if (buttonCooldown == 0 && button_tell_me_about_this != null)
+				button_tell_me_about_this.f_93623_ = true;
+		}
 	}
 
 	/**
@@ -97,6 +113,21 @@
 
 	Button button_tell_me_about_this;
 
+	/**
+	 * Sends button id 0 to the server first, then runs handleButtonAction on this side with the
+	 * stored player. Presses that arrive while the cooldown runs are dropped, and the button stays
+	 * inactive until m_181908_ has counted the cooldown back down to zero.
+	 */
+	private void pressTellMeAboutThis() {
+		if (buttonCooldown > 0)
+			return;
+		buttonCooldown = BUTTON_COOLDOWN_TICKS;
+		if (button_tell_me_about_this != null)
+			button_tell_me_about_this.f_93623_ = false;
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelItemButtonMessage(0, x, y, z));
+		MiguelItemButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -105,12 +136,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button id 0 again; the server receives the message first, then handleButtonAction runs
-		// on this side with the stored player.
+		// Button id 0 again; pressTellMeAboutThis sends the message and runs the local action once
+		// per press, ignoring presses during the cooldown.
 		button_tell_me_about_this = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_item.button_tell_me_about_this"), e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelItemButtonMessage(0, x, y, z));
-			MiguelItemButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressTellMeAboutThis();
 		}).m_252987_(this.f_97735_ + 142, this.f_97736_ + 46, 115, 20).m_253136_();
+		// A resize re-runs this method and builds a fresh button; keep it inactive while the
+		// cooldown from an earlier press is still running.
+		button_tell_me_about_this.f_93623_ = buttonCooldown == 0;
 		guistate.put("button:button_tell_me_about_this", button_tell_me_about_this);
 		this.m_142416_(button_tell_me_about_this);
 	}
